The goal and via dialog keeps one selected spot, but offers no way to step the selection along the route. The model itself only moves it on when the selected spot has been passed. Let the user step to the next spot further along the route, or back to the one before it, ignoring spots already passed. The dialog must also be able to tell whether a step is possible in each direction, and that answer must stay correct as guidance progresses and as the selection changes. Existing selection behaviour stays the same.

The model exposes selectedSpot as a public ObservableField and moves it along by itself in one situation: the loop in onGuidanceInfo that runs while the selected spot is passed. A view that wants a pair of next and back buttons gets no help from that. It would have to search adapter.items itself, know in which direction the list runs, skip passed entries, and work out when to grey a button out. All of that knowledge belongs to this class, so the stepping belongs here too.

The direction is the first thing to get right, because it is the opposite of what a reader expects. The existing loop finds the selected item's index and takes the item at that index minus one, and its comment calls that further along. So the goal sits at the front and the nearest via at the end, and a step to the next spot lowers the index. I name the two offsets STEP_NEXT and STEP_PREVIOUS, with values -1 and 1, in a private companion object and explain the order there.

A concrete case shows the need. Take a list with guide indexes 12 for the goal, then 8 and 3 for two vias, with the via at 3 selected and nothing passed. Today the selection loop does not run, since isPassed is false, and the selection stays on 3 until some other code sets selectedSpot. With the new functions, selectNextSpot starts at list index 2, looks at index 1 and selects the via at 8. A second call selects the goal at 12, and a third finds nothing at index -1 and leaves the goal selected.

Going back uses the same search with the other offset. From the goal at 12, selectPreviousSpot selects the via at 8, and then the via at 3. If the via at 3 has meanwhile been marked passed but is still in the list, the search steps over it, runs past the end and returns null, so the selection stays on 8. Skipping matters because the next update would otherwise drop the passed spot from the list, the loop in onGuidanceInfo would then set the selection to null, and the back button would appear to lose it.

The view also needs to know in advance whether a step would do anything. I add hasNextSpot and hasPreviousSpot as ObservableBoolean, in the same form as allViasVisible, so that a layout can bind to them in the same way. Both start as false, which is right because selectedSpot starts empty. They are computed by the same private function, spotBeside, that the two select functions use, so a true flag and a working step cannot disagree about what counts as a reachable spot.

Keeping those flags current is the harder part. selectedSpot can be set by anyone holding the model, and a tap on a list row probably does so. If I refreshed the flags only inside the new functions, an outside selection would leave them stale. So I register a property-changed callback on selectedSpot that recomputes both. That also covers reset, which begins by setting the selection to null: spotBeside then returns null in both directions and both flags become false without any extra line there.

The callback is not enough by itself, because the answer also depends on the list. A via can be marked passed or dropped during a guidance update while the selection stays on a farther spot, and then selectedSpot does not notify anyone. In the example above, with 8 selected and 3 passed, hasPreviousSpot has to go from true to false although the selection never changes. I therefore call updateStepFlags once more at the end of onGuidanceInfo, after the list and the selection have settled.

I considered computing the answer on demand with two plain functions instead of observable flags. That would be shorter, but a bound view would not learn about changes, and the buttons would lag behind guidance. Making selectedSpot private and routing every write through a setter would make the callback unnecessary, but the field is public and other code may well write to it, so narrowing it would break callers for little gain.

The existing loop and the new search both need to find a spot in the list by its guideIndex, taking the last match. I move that lookup into indexOfSpot and let the loop use it. The result is the same: for an absent spot the lookup gives -1, adding STEP_NEXT gives -2, and getOrNull returns null, which is what the takeIf chain yields now. For the first item the index is 0, the sum is -1, and the result is null again. The loop still moves one item at a time, so observers of selectedSpot see the same sequence of values.

In spotBeside the absent case needs an explicit check, and the reason is the backward direction. With an index of -1, adding STEP_PREVIOUS gives 0, which is the goal, so a back step from an unlisted spot would jump to the far end of the route. Returning null for a negative index prevents that. With no selection at all, both functions do nothing. I prefer that to choosing a starting spot, because an empty selection means there is currently nothing to step from, and picking one would be a new policy.

For callers, everything here is additive. Fragments and factories that construct the model with a navigator, look it up through a provider or call dismissDialog keep working unchanged, since the constructor and the existing members stay as they are. The class gains an import of Observable for the callback type, and the header comment gets a sentence about stepping, so that it still describes what the model offers. The layout that shows the buttons is separate work.

Tests should pin the order first: with 12, 8 and 3 listed, next from 3 gives 8 and previous from 12 gives 8. They should check both ends, where the selection must not change and the matching flag must be false, and a passed neighbour that has to be skipped. Two flag cases deserve their own tests: setting selectedSpot directly from outside, and a guidance update that marks a nearer via passed while the selection stays put. A last one should step back from a spot that is no longer listed and expect no movement.

@@ -3,9 +3,12 @@
  * tracks which spot is selected. onGuidanceInfo builds the list when it is empty or guidance
  * starts. On later calls it drops passed spots and refreshes each item from its forecast point.
  * After either step the selection moves past passed spots and allViasVisible is computed again.
+ * The dialog can also step the selection along the route with selectNextSpot and
+ * selectPreviousSpot; hasNextSpot and hasPreviousSpot tell whether such a step is possible.
  */
 package app.navigation.display
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.navi.callback.MapNavigationView
@@ -28,6 +31,19 @@
     val timeMode = ObservableField(naviSession?.getRouteOverlay() ?: TimeDisplayMode.DATETIME)
     val allViasVisible = ObservableBoolean(true)
     val selectedSpot = ObservableField<RouteSpotItem>()
+    /** True when selectNextSpot would move the selection. */
+    val hasNextSpot = ObservableBoolean(false)
+    /** True when selectPreviousSpot would move the selection. */
+    val hasPreviousSpot = ObservableBoolean(false)
+
+    init {
+        // selectedSpot is public, so the flags follow every change of it, wherever it comes from.
+        selectedSpot.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateStepFlags()
+            }
+        })
+    }
 
     override fun reset() {
         selectedSpot.set(null)
@@ -100,9 +116,7 @@
         // further along. Before the first item, or when the spot is no longer listed, the
         // selection becomes null.
         while (spot != null && spot.isPassed.get()) {
-            val nextSpot = adapter.items.indexOfLast { it.guideIndex == spot!!.guideIndex }
-                .takeIf { it >= 0 }
-                ?.let { adapter.items.getOrNull(it - 1) }
+            val nextSpot = adapter.items.getOrNull(indexOfSpot(spot) + STEP_NEXT)
             selectedSpot.set(nextSpot)
             spot = selectedSpot.get()
         }
@@ -113,9 +127,54 @@
                 .takeIf { it.isNotEmpty() }
                 ?.all { it.isPassed.get() } ?: true
         )
+        // Spots may have been passed or dropped without the selection changing.
+        updateStepFlags()
+    }
+
+    /**
+     * Selects the next spot further along the route that is not passed. Does nothing when there is
+     * none or when no spot is selected.
+     */
+    fun selectNextSpot() {
+        spotBeside(STEP_NEXT)?.let { selectedSpot.set(it) }
+    }
+
+    /**
+     * Selects the closest spot before the selected one that is not passed. Does nothing when there
+     * is none or when no spot is selected.
+     */
+    fun selectPreviousSpot() {
+        spotBeside(STEP_PREVIOUS)?.let { selectedSpot.set(it) }
     }
 
     fun dismissDialog() {
         navigator?.showTraffic()
     }
+
+    private fun updateStepFlags() {
+        hasNextSpot.set(spotBeside(STEP_NEXT) != null)
+        hasPreviousSpot.set(spotBeside(STEP_PREVIOUS) != null)
+    }
+
+    /** The first spot not passed when walking from the selected spot by [step], or null. */
+    private fun spotBeside(step: Int): RouteSpotItem? {
+        val spot = selectedSpot.get() ?: return null
+        var index = indexOfSpot(spot)
+        // Without this check a step back from an unlisted spot would land on the goal.
+        if (index < 0) return null
+        do {
+            index += step
+        } while (adapter.items.getOrNull(index)?.isPassed?.get() == true)
+        return adapter.items.getOrNull(index)
+    }
+
+    private fun indexOfSpot(spot: RouteSpotItem): Int =
+        adapter.items.indexOfLast { it.guideIndex == spot.guideIndex }
+
+    private companion object {
+        // The list holds the goal first and the nearest via last, so further along the route means
+        // a lower index.
+        const val STEP_NEXT = -1
+        const val STEP_PREVIOUS = 1
+    }
 }
